Stickers can list their AI models carelessly: the same name twice, a name with stray whitespace, or a blank entry. Each entry is used exactly as written, so a repeated model is queued again and a padded name can miss its model. A sticker's download should include each needed model once, in list order, regardless of such entries. Model names without the usual prefix must still count.

createDownloadTask puts the sticker archive first and then walks data.models, appending a model task for each listed model that is known but not ready yet. The loop runs over the list exactly as StickerInfo supplies it. Nothing in between checks whether an entry is blank, padded or already handled. There is a filter on the magic_ycnn_model prefix just before the loop, but its result is discarded, so it has no effect on what the loop sees.

Two kinds of input go wrong. If the list is "magic_ycnn_model_a", "magic_ycnn_model_a" and that model is known but not ready, the body runs twice with the same name and addTasksFrom is called twice for one model. Nothing has been downloaded between the two passes, so the readiness check probably gives the same answer both times. If the list holds "magic_ycnn_model_a " with a trailing space, the lookup receives the space too. It probably finds no such model, so the sticker would arrive without it and without any error. Whether MultiDownloadTask drops repeated tasks itself still has to be checked, but this method should not depend on that.

I want to clean the names before the loop and leave the loop body alone. A private collectModelNames trims each entry, skips it if nothing remains, and collects the rest in a LinkedHashSet, which keeps the first position of each name. Trimming has to come before the set insertion; otherwise "magic_ycnn_model_a" and "magic_ycnn_model_a " would count as two models. With the new lines, both lists above give exactly one pass with "magic_ycnn_model_a", and a list holding only " " gives none.

The tempting alternative is to make the existing filter effective by assigning its result. I decide against it, because it would drop every model whose name lacks the prefix, and those names reach the loop today. A sticker that relies on one would silently lose it. Since the filter does nothing and the new function takes over preparing the list, I remove the filter and keep the naming convention in the KDoc, together with the statement that other names are returned too. The comparison stays case-sensitive, because I have no reason to assume that model names ignore case.

A null model list still leads to no model tasks, since the function returns an empty list for it. A list of distinct, clean names gives the same names in the same order as before, and the archive task is untouched. The summary at the top of the source needs a sentence about the cleaned list. Tests should pin down a repeated name, a padded duplicate, a blank entry, a null list, and a name without the prefix that still gets through, as well as the order of a mixed list such as "b", "a", "b", which should yield "b" and then "a".

@@ -2,7 +2,8 @@
  * Builds the sticker download for one StickerInfo as a MultiDownloadTask keyed by materialId under
  * DOWNLOAD_TYPE_STICKER. It adds the sticker archive task first, and that task also receives
  * resourceMd5. Then it appends AIModelManager model tasks for each listed model that is known but
- * not ready yet.
+ * not ready yet. Model names are trimmed first, blank entries are ignored, and a repeated name
+ * counts once.
  */
 package magic.resource.sticker
 
@@ -31,13 +32,8 @@
         val multiDownloadTask = MultiDownloadTask.newBuilder(resId, ResourceDownloadType.DOWNLOAD_TYPE_STICKER)
         // The !! throws NullPointerException when resourceUrl is null, before the task is built.
         multiDownloadTask.addTask(DownloadTaskFactory.createSimpleTask(data.resourceUrl!!, dataFile, unzipDir, data.resourceMd5))
-        val models = data.models
         //  下载专用模型
-        models?.filter {
-            /** 特殊约定 模型前缀为magic_ycnn_model */
-            it.startsWith("magic_ycnn_model")
-        }
-        models?.forEach {
+        collectModelNames(data).forEach {
             // The cast throws ClassCastException if the AI_MODEL manager is not an
             // AIModelManager. The lookup repeats once per model.
             val aiModelManager = FMResourceManager.getResourceManager(FMResourceType.AI_MODEL) as AIModelManager
@@ -50,4 +46,25 @@
         }
         return multiDownloadTask.build()
     }
+
+    /**
+     * Returns the names of the AI models that [data] lists, in list order.
+     *
+     * Whitespace around a name is dropped, blank entries are left out, and a name that is listed
+     * more than once is returned only at its first position. A sticker without a model list gives
+     * an empty list.
+     *
+     * 特殊约定 模型前缀为magic_ycnn_model. Names without that prefix are returned as well.
+     */
+    private fun collectModelNames(data: StickerInfo): List<String> {
+        val names = LinkedHashSet<String>()
+        data.models?.forEach {
+            // Trim before adding, so that a padded name and a clean one count as the same model.
+            val name = it.trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names.toList()
+    }
 }
